When the daily switch of overtime cards fails, because the REP is offline at that moment for example, the error is only logged and nothing else happens. The switch looks only at workers whose overtime starts or ends today, so one failed run leaves cards inactive for the whole overtime period, or active after it is over. A failed activation or deactivation should be attempted again automatically, every ten minutes, while it still makes sense that same day. A late attempt must never act on another day's workers or reactivate a card after the evening deactivation. The log should say when the attempts stop.

Today `sendHeStart` and `sendHeEnd` share one shape: create a collector, look up the workers, call `setCard`, and on any exception write a SEVERE line with the clock number. The catch block is the end of the story. A device that is unreachable for two minutes when the switch runs is treated the same as one that is gone for good.

That matters more here than it would for a collection. The start handler deals with workers whose overtime starts today and the end handler with those whose overtime ends today. Tomorrow's run therefore concerns different workers and does not repair today's failure. A missed start means the card stays inactive through the period, and a missed end means it stays active, until somebody reads the log and acts by hand.

I want a failed switch to schedule itself again with a single-action timer. The bean already receives all its work through timers whose info is a prefix followed by the config id, and `HORAEXTRASTART` and `HORAEXTRAEND` already identify the two operations. If the new timer carries exactly the same info, the callback should route it to the same handler, and the code that cancels timers by info should probably pick it up too. A separate retry prefix would need its own branch wherever prefixes are compared, for no gain. Looping with a sleep inside the handler is worse, since the bean is a singleton and would hold its lock while it waits.

An alternative is to widen the worker lookup so that each day's start run covers every period still open. That would heal a missed start a day late and would resend cards to the device every day, and it does nothing for a missed end without resending old entries. Trying again on the same day keeps the meaning of "today" intact and only acts after a failure.

The delicate part is when to stop. A callback can wait up to 30 minutes for the singleton lock, so a timer's due time is not when it runs. An end attempt due at 23:50 could begin after midnight, when "today" means workers whose last day has only just begun, and switch their cards off early. So an end attempt must be due before 23:30. The daily deactivation is at 23:05, and a start attempt that ran after it could reactivate a card whose one-day overtime is finished. Start attempts must therefore be due before 22:30, which leaves the full wait and still lands by 23:00.

The limit also has to belong to the day on which the attempt began. If I worked it out in the catch block, an end attempt that began at 23:27 and failed on a slow device at 00:02 would get the new day's 23:30 as its limit and happily schedule 00:12. Taking the limit as the first statement of each handler avoids this: 00:12 is compared with the previous evening's 23:30, is not before it, and the attempts stop.

Take an activation at 00:05 that fails at 00:06. Under the present lines there is one SEVERE entry and the cards stay inactive. Under the new ones the same entry is written, a timer is set for 00:16, and if the device has come back the cards are activated then. For a deactivation that fails at 23:06, the next attempt is at 23:16. If that fails at 23:17, another follows at 23:27. A failure at 23:28 would point to 23:38, which is past the limit, so the log records that there is no further attempt today.

The attempts catch every exception the handlers already catch, including a lookup error that waiting will not cure. Such a case repeats every ten minutes until the limit, which is noisy but bounded, and telling the causes apart by exception type would be guesswork. A failure while creating the collector happens outside the try and keeps propagating as it does now. Each attempt sends the whole worker list again, so cards already switched before a partial failure receive the same state twice; that is probably harmless, but worth confirming on a device.

The new timers are non-persistent, so a restart drops a pending attempt. I accept that, because a persistent one could come back on a later day. Timer creation also takes part in the callback's transaction. If a query failure has marked that transaction for rollback, the new timer is probably lost with it, and that still has to be checked on the server.

A test should use a collector that throws and a fake timer service. It should pin that a failed start creates one single-action timer with the `HE_START` info and the config id, that a failed end does the same with `HE_END`, and that success creates none. It should also cover the refusal at exactly the limit, since the comparison is strict, and the failure that crosses midnight.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,15 @@
     private final static String IDENTIFICADOR = "COLETOR_REP";
     private final static String HORAEXTRASTART = "HE_START";
     private final static String HORAEXTRAEND = "HE_END";
+    /**
+     * Retries of a failed overtime switch. A retry must be due before 22:30 (start) or 23:30 (end).
+     * A callback can wait up to 30 minutes for the singleton lock, so these limits keep a late
+     * start ahead of the 23:05 deactivation and a late end ahead of midnight.
+     */
+    private final static int HE_INTERVALO_MINUTOS = 10;
+    private final static int HE_START_LIMITE_HORA = 22;
+    private final static int HE_END_LIMITE_HORA = 23;
+    private final static int HE_LIMITE_MINUTO = 30;
     
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
@@ -173,9 +183,10 @@
 
     /**
      * Activates cards for workers whose overtime starts today; failures from the device or the
-     * queries are logged.
+     * queries are logged and the activation is tried again later today.
      */
     private void sendHeStart(RepConfig config) {
+        Date limite = limiteDeHoje(HE_START_LIMITE_HORA);
         // The collector is created outside the try, so a failure in the factory propagates to the
         // timer callback instead of being logged here.
         RepCollector coletor = ColetorRepFactory.create(config);
@@ -187,21 +198,59 @@
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Não foi possível ativar cartões de hora extra: " + config.getNumeroDoRep(), e);
+            reagendarHe(HORAEXTRASTART, config, limite);
         }
     }
 
     /**
      * Mirror of sendHeStart for workers whose overtime ends today: their cards are set inactive.
-     * Any failure from the query or the device is logged, not rethrown.
+     * Any failure from the query or the device is logged, not rethrown, and the deactivation is
+     * tried again later today.
      */
     private void sendHeEnd(RepConfig config) {
+        Date limite = limiteDeHoje(HE_END_LIMITE_HORA);
         RepCollector coletor = ColetorRepFactory.create(config);
         try {
             List<Trabalhador> trabalhadorList = findTrabalhadorExtraEnd(config);
             coletor.setCard(trabalhadorList, false);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Não foi possível desativar cartões de hora extra: " + config.getNumeroDoRep(), e);
-        }
+            reagendarHe(HORAEXTRAEND, config, limite);
+        }
+    }
+
+    /**
+     * Today's limit for retries at the given hour. It is taken when an attempt begins, so an
+     * attempt that fails after midnight is still measured against its own day.
+     */
+    private Date limiteDeHoje(int hora) {
+        Calendar limite = Calendar.getInstance();
+        limite.set(Calendar.HOUR_OF_DAY, hora);
+        limite.set(Calendar.MINUTE, HE_LIMITE_MINUTO);
+        limite.set(Calendar.SECOND, 0);
+        limite.set(Calendar.MILLISECOND, 0);
+        return limite.getTime();
+    }
+
+    /**
+     * Schedules one more attempt of a failed overtime switch, unless it would be due at or after
+     * the limit. The timer has the same info as the daily one, so it is handled and cancelled in
+     * the same way.
+     */
+    private void reagendarHe(String prefixo, RepConfig config, Date limite) {
+        Calendar proxima = Calendar.getInstance();
+        proxima.add(Calendar.MINUTE, HE_INTERVALO_MINUTOS);
+
+        if (!proxima.getTime().before(limite)) {
+            logger.log(Level.SEVERE, "Sem nova tentativa de hora extra hoje: " + config.getNumeroDoRep());
+            return;
+        }
+
+        TimerConfig configRetry = new TimerConfig();
+        configRetry.setInfo(prefixo + config.getId());
+        configRetry.setPersistent(false);
+
+        timerService.createSingleActionTimer(proxima.getTime(), configRetry);
     }
 
     /**
